Choosing the login route is harder to follow than it needs to be, and it leaves work behind. When web-view login is chosen, the account load prepared for the other routes is never used, yet it stays attached to the coroutine that made the decision, so that coroutine cannot finish until it is cancelled. When the account is a mailish "OTHER" one, the same lookup runs twice.

Make route resolution read as a plain sequence that leaves nothing pending. The chosen routes, their order and the account passed along must stay the same, and web-view login must still load no accounts.

resolveLoginResult starts by building a lazy Deferred with CoroutineScope(coroutineContext).async(start = CoroutineStart.LAZY) and then passes it through a when expression. The Deferred has two purposes: it avoids loading accounts for web-view login, and it lets isOtherAccount and the MailGimap branch share one load. Both goals are sound, but a Deferred is a heavy tool here, because nothing in this function runs concurrently. Every consumer awaits it immediately, in sequence.

It also has a cost that is easy to miss. The scope is built from coroutineContext, which carries the Job of the calling coroutine, so the lazy async becomes a child of that Job. A parent Job does not complete until all its children do, and a lazy child that nobody starts never completes by itself. The file's header says that start resolves the result on viewModelScope, so the coroutine affected is the one that start launches there.

Take loginProperties with preferAuthInWebView true, on a device where ClassLoaderHolder.canAuthInWebView(context) returns true. The present code creates the Deferred, takes the first branch and returns RouterResult.AuthInWebView(loginProperties). The caller does get its result, because a scope made with CoroutineScope(...) does not make the function wait. The child, however, stays in its new state, and the launched coroutine can only end when its scope is cancelled. With an early return ahead of any account work, the same input gives the same RouterResult.AuthInWebView, no child exists, and the coroutine can finish normally.

The other branches show that laziness is needed only for that one case. If socialConfiguration is MAILISH_OTHER, isOtherAccount skips its right-hand side, but the branch then calls findAccount to fill RouterResult.MailGimap, so the accounts are loaded anyway. For any other configuration, isOtherAccount itself calls findAccount. So once web-view login is ruled out, the accounts are always loaded exactly once, whichever of the two remaining routes wins. An ordinary suspending call placed after the web-view check expresses that directly.

The second example is a login whose socialConfiguration is not MAILISH_OTHER and whose matching account returns "OTHER" from getMailishLogin(). Today findAccount runs once inside isOtherAccount and again when MailGimap is built; the second await returns the stored result, but findAccountByProperties repeats its search. With the account held in a local selectedAccount, one lookup supplies both the check and the constructor argument, and the result is still MailGimap with that account. If no account matches and the configuration is not MAILISH_OTHER, the safe call yields null, null is not equal to "OTHER", and Bouncer is returned as before.

I considered smaller repairs. Cancelling the Deferred in the web-view branch would release the parent, but it adds cleanup for something that branch never needed. Replacing the hand-built scope with coroutineScope would be worse, because coroutineScope waits for its children and would suspend forever on an unstarted lazy one. Creating the Deferred after the web-view check would fix the leftover child, but it would then be awaited straight away, which is just a roundabout suspending call. Removing it is the simplest answer that meets both original goals.

With the account passed in, isOtherAccount no longer suspends and becomes a regular function taking a nullable ModernAccount. The comparison with MAILISH_OTHER stays first, so getMailishLogin() is still not consulted in that case. findAccount stays a suspend function, and it now builds the LoadAccountsRequest from loginProperties.filter itself, so the load and the search sit together. These functions are all private, so LoginRouterActivity, which obtains the view model through viewModels and uses RouterResult in its contract, needs no adjustment.

Failure and cancellation deserve a check, since async treats them specially. At present, an exception from loadAccountsUseCase fails the child, which cancels the parent, and await throws as well, so no route is returned. With a direct call the exception goes straight up through resolveLoginResult, and again no route is returned. Cancelling the calling coroutine reaches the load either way, first through the parent and child link and then through the suspending call itself. The load also runs in the caller's context in both forms, so any dispatcher switch is probably made inside the use case and is unaffected.

The header comment needs correcting too, because it explains the single load by saying that every lookup awaits the same Deferred. It should state the guarantee instead: at most one load per resolution, and none when web-view login is chosen. The imports for CoroutineScope, CoroutineStart, Deferred, async and coroutineContext lose their only purpose and should go.

A test should pin down three things. For web-view login, the use case is never invoked and the coroutine started by start completes without cancelling the scope, which is the assertion that fails today. For MAILISH_OTHER with no matching account, the result is MailGimap with a null account after exactly one load. For an account whose mailish login is "OTHER", the result carries that same account, again after one load. How a test supplies a fake use case to the view model still has to be checked.

@@ -3,7 +3,7 @@
  * Intent. start resolves a RouterResult on viewModelScope and emits it on resultFlow, and the
  * caller then passes that result to createIntent. Resolution checks web-view login first, then the
  * mailish "OTHER" case, and otherwise falls back to Bouncer. Accounts matching the filter load
- * lazily and at most once per resolution, because every lookup awaits the same Deferred.
+ * at most once per resolution, and not at all when web-view login is chosen.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -23,14 +23,9 @@
 import com.yandex.passport.internal.ui.social.gimap.MailGIMAPActivity
 import com.yandex.passport.internal.usecase.ui.LoadAccountsUseCase
 import com.yandex.passport.internal.util.ClassLoaderHolder
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlin.coroutines.coroutineContext
 
 class LoginRouterViewModel : ViewModel() {
     private val component: PassportProcessGlobalComponent = PassportProcessComponents.getPassportProcessGlobalComponent()
@@ -52,47 +47,30 @@
     }
 
     private suspend fun resolveLoginResult(context: Context, loginProperties: LoginProperties): RouterResult {
-        // Accounts are loaded only when a route actually needs them
-        val accountsDeferred = CoroutineScope(coroutineContext).async(start = CoroutineStart.LAZY) {
-            loadAccountsUseCase(LoadAccountsUseCase.LoadAccountsRequest(loginProperties.filter))
+        // Web-view login needs no account, so it is decided before any accounts are loaded.
+        if (loginProperties.preferAuthInWebView && ClassLoaderHolder.canAuthInWebView(context)) {
+            return RouterResult.AuthInWebView(loginProperties)
         }
 
-        return when {
-            // This case is checked first, so on this path the accounts Deferred is never awaited
-            // and no accounts are loaded.
-            loginProperties.preferAuthInWebView && ClassLoaderHolder.canAuthInWebView(context) -> {
-                RouterResult.AuthInWebView(loginProperties)
-            }
+        // Choosing between the remaining routes depends on the account, so it is looked up once here.
+        val selectedAccount = findAccount(loginProperties)
 
-            // isOtherAccount may already have awaited the accounts; findAccount on the next line
-            // awaits the same Deferred, which hands back the stored result instead of loading
-            // again.
-            isOtherAccount(loginProperties, accountsDeferred) -> {
-                RouterResult.MailGimap(loginProperties, findAccount(accountsDeferred, loginProperties))
-            }
-
-            else -> {
-                RouterResult.Bouncer(loginProperties)
-            }
+        return if (isOtherAccount(loginProperties, selectedAccount)) {
+            RouterResult.MailGimap(loginProperties, selectedAccount)
+        } else {
+            RouterResult.Bouncer(loginProperties)
         }
     }
 
-    private suspend fun isOtherAccount(
-        loginProperties: LoginProperties,
-        accountsDeferred: Deferred<LoadAccountsUseCase.LoadAccountsResult>
-    ): Boolean {
-        // For MAILISH_OTHER the right side is skipped and no accounts are awaited here; otherwise
-        // a missing account yields null, which never equals "OTHER".
+    private fun isOtherAccount(loginProperties: LoginProperties, selectedAccount: ModernAccount?): Boolean {
+        // A missing account yields null, which never equals "OTHER".
         return loginProperties.socialConfiguration == PassportSocialConfiguration.MAILISH_OTHER ||
-                findAccount(accountsDeferred, loginProperties)?.getMailishLogin() == "OTHER"
+                selectedAccount?.getMailishLogin() == "OTHER"
     }
 
-    private suspend fun findAccount(
-        accountsDeferred: Deferred<LoadAccountsUseCase.LoadAccountsResult>,
-        loginProperties: LoginProperties
-    ): ModernAccount? {
-        // The first await starts the lazy load and suspends until it finishes.
-        val accountStore = accountsDeferred.await().accountStore
+    private suspend fun findAccount(loginProperties: LoginProperties): ModernAccount? {
+        val request = LoadAccountsUseCase.LoadAccountsRequest(loginProperties.filter)
+        val accountStore = loadAccountsUseCase(request).accountStore
         return findAccountByProperties(accountStore, loginProperties)
     }
 
